Each price option carries a checked flag and a can-be-checked flag as plain ints, and each price list is a choice of one. The bean offers nothing beyond those raw numbers. Code that wants the chosen option has to scan a list itself, and code that changes the choice has to clear the old flag by hand or end up with two checked options. Let the bean say which option is chosen in either list, and move the choice within a list, refusing options that may not be checked. Existing fields, JSON keys and parcel layout must stay as they are.

The bean models a choice but does not help anyone make one. A PricesBean has is_checked and can_checked, both public ints that default to 0, and the outer bean holds prices and prices2 as bare lists. Nothing ties the flags of one option to those of its neighbours. The knowledge that only one option should be checked lives outside the data it describes.

That leaves two chores for callers. To learn the current price they loop over a list and compare is_checked with a number. To change it they set the new option to the checked value and remember to reset the old one. The second chore is the risky one, because forgetting the reset gives no error; the list just holds two checked options, and whichever one a later loop meets first wins.

SetUserPriceFragment takes entity.prices into its own list and binds each PricesBean through an adapter, so it is the natural first user. I leave it alone here. It reads public fields, and those keep their names, types and starting values, so it compiles and behaves as it does today. Moving it over to the new calls can follow separately; it would then have to keep hold of the bean as well as the list.

The meaning of the ints needs a decision. The field names and the default of 0 make it very likely that 0 means no and 1 means yes, so I give those two values private names inside PricesBean and compare for equality with the yes value. A flag of 2 would therefore count as not set. That is the cautious reading, but it is an inference, and it is worth checking against how the fragment and the server treat the same fields.

Turning the fields into booleans would look tidier, yet it is the wrong move. Gson fills them from JSON keys, and a boolean field would not accept a numeric 1 without a custom adapter. It would also break every caller that reads the ints. Two small query methods on PricesBean give the readable form while the stored form stays an int. Gson works from fields and skips static ones by default, so neither the methods nor the named values reach the JSON.

Moving the choice belongs on the outer bean, not on the option. An option does not know which list it sits in, so a setter on PricesBean could only change its own flag and would leave the double-check problem in place. The outer bean has both lists and can clear the rest of the right one.

I treat the two lists as separate choices. They arrive under separate keys, prices and prices2, and nothing near them says that choosing in one should affect the other. So there is one query per list, and a single method for checking an option that finds the list holding it and changes only that list. If it later turns out that the two lists share one choice, that is a product rule to add on purpose.

Take a prices list of three options: "10" with is_checked 1 and can_checked 1, "20" with 0 and 1, and "30" with 0 and 0. Today a caller that only sets is_checked to 1 on "20" leaves the flags at 1, 1, 0, and a scan from the front still finds "10". With the new method, checking "20" returns true, the flags become 0, 1, 0, and the query for that list returns "20".

With the same starting list, asking for "30" shows the other half. At present nothing in the bean stops a caller from setting its is_checked to 1 although can_checked is 0. The new method returns false and the flags stay 1, 0, 0, so the query still gives "10". I return a boolean instead of throwing, because tapping a locked price is an ordinary user action and the screen probably wants to show a hint.

An option that belongs to neither list is refused in the same way, and the membership test has to come before any flag is cleared; otherwise a foreign object would wipe the existing choice and put nothing in its place. PricesBean extends nothing but Object, and as long as it defines no equals of its own, contains compares by identity. An option kept from before a parcel round trip is therefore not recognised by the unparcelled bean, and the method comment says that the option must be one of the objects held in the lists.

A bean filled by Gson can have a list missing altogether, since the fields have no initial value and the response may lack the key. A JSON array can also contain a null entry. The lookup then answers null, and the move skips such entries or moves on to the other list. If the server ever sends two checked options, the query returns the first, and the next successful check repairs the list.

The parcel format does not change. The outer class still writes prices and then prices2 with writeList, and I add no field to either class. The choice lives entirely in the per-option flags, so it travels with the entries, provided the nested class writes both ints; its own parcel methods probably do, and a test can confirm it. Storing a selected index in the outer bean would have needed a new parcel value and a second source of truth that could disagree with is_checked, which is why I prefer to derive the answer each time.

Tests should pin down the two examples above, plus the independence of the lists: checking an option in prices2 must leave every flag in prices untouched. An option in neither list should give false with all flags unchanged, and a new bean with no lists should answer null from both queries. Last, a bean whose choice has been moved should go through a Parcel and still report an option with the same price string as checked.

@@ -4,6 +4,9 @@
  * options. Each option has a price string, a description and two int flags. A Parcel is read back
  * by position, so the outer class and the nested class must each read their fields in exactly the
  * order they write them.
+ *
+ * Each list is a single choice. The bean reports which option of a list is checked and can move the
+ * check to another option of the same list without touching the other list.
  */
 package com.mm.michat.home.entity;
 
@@ -22,6 +25,7 @@
     public String my_acd;
     @SerializedName("desc")
     public String desc;
+    // prices and prices2 are separate choices: each should have at most one checked option.
     @SerializedName("prices")
     public List<PricesBean> prices;
     @SerializedName("prices2")
@@ -33,16 +37,34 @@
 
     public static class PricesBean  implements Parcelable{
 
+        // The two values that is_checked and can_checked take.
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
         @SerializedName("price")
         public String price;
         @SerializedName("is_checked")
-        public int is_checked = 0;
+        public int is_checked = FLAG_OFF;
         @SerializedName("can_checked")
-        public int can_checked = 0;
+        public int can_checked = FLAG_OFF;
         @SerializedName("desc")
         public String desc ;
 
         public PricesBean() {
+        }
+
+        /**
+         * True when this option is the chosen one of its list.
+         */
+        public boolean isChecked() {
+            return is_checked == FLAG_ON;
+        }
+
+        /**
+         * True when this option may be chosen.
+         */
+        public boolean isCheckable() {
+            return can_checked == FLAG_ON;
         }
 
 
@@ -91,7 +113,8 @@
     /**
      * Both lists are created empty before readList fills them, so prices and prices2 are not null
      * after unparcelling. readList appends the entries and uses the PricesBean class loader to
-     * rebuild the Parcelable items that writeList stored.
+     * rebuild the Parcelable items that writeList stored. The check travels in the flags of each
+     * entry, so the checked option is still found after unparcelling.
      */
     protected PriceSettingBean(Parcel in) {
         my_acd = in.readString();
@@ -100,6 +123,33 @@
         prices2 = new ArrayList<>();
         in.readList(prices,PricesBean.class.getClassLoader());
         in.readList(prices2,PricesBean.class.getClassLoader());
+    }
+
+    /**
+     * Returns the checked option of prices, or null when none is checked.
+     */
+    public PricesBean getCheckedPrice() {
+        return findChecked(prices);
+    }
+
+    /**
+     * Returns the checked option of prices2, or null when none is checked.
+     */
+    public PricesBean getCheckedPrice2() {
+        return findChecked(prices2);
+    }
+
+    /**
+     * Checks the given option and unchecks the others of the same list. The option must be one of
+     * the objects held in prices or prices2.
+     *
+     * @return false, with nothing changed, when the option is in neither list or may not be checked
+     */
+    public boolean checkPrice(PricesBean option) {
+        if (option == null || !option.isCheckable()) {
+            return false;
+        }
+        return moveCheck(prices, option) || moveCheck(prices2, option);
     }
 
     public static final Creator<PriceSettingBean> CREATOR = new Creator<PriceSettingBean>() {
@@ -123,4 +173,29 @@
         dest.writeList(prices);
         dest.writeList(prices2);
     }
+
+    private static PricesBean findChecked(List<PricesBean> options) {
+        if (options == null) {
+            return null;
+        }
+        for (PricesBean option : options) {
+            if (option != null && option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static boolean moveCheck(List<PricesBean> options, PricesBean chosen) {
+        // Test membership first, so that an unknown option does not clear the present choice.
+        if (options == null || !options.contains(chosen)) {
+            return false;
+        }
+        for (PricesBean option : options) {
+            if (option != null) {
+                option.is_checked = option == chosen ? PricesBean.FLAG_ON : PricesBean.FLAG_OFF;
+            }
+        }
+        return true;
+    }
 }
